The permission-check screen's binding class can only be built by the data binding mapper through its constructor. Unlike the usual generated binding classes, it has no static way to inflate the layout or to bind a view that is already inflated. Code that wants this binding, such as a dialog, a fragment or a test, has to go through DataBindingUtil and cast the result itself. Callers should be able to write inflate(...) and bind(...) directly on this class. Binding the same root a second time should give back the existing binding rather than fail.

The class is written to look like what the data binding compiler would produce for layout/activity_check_permission, and it covers the instance side fully. It has a public constructor that maps fourteen slots, an invalidateAll that sets the single dirty bit, and an executeBindings that clears it. What it does not have is the static entry points that every generated binding carries: the inflate overloads and the bind overloads. The only way to get an instance today is through the mapper, which calls the public constructor. A base class such as the one CheckPermissionActivity extends probably does exactly that through DataBindingUtil. Any other caller has to know the layout id and cast a ViewDataBinding back to this type.

This is a real gap for a hand-written stand-in. The point of the class is to be interchangeable with a generated binding. A caller that copies the usual pattern, calling inflate(getLayoutInflater()) on the binding type, will not compile against it. The missing pieces belong to this class's own job of turning layout/activity_check_permission into a typed set of views. They are not a general convenience that would fit any class.

I want the same set of overloads the generator emits, with the same meaning. inflate(inflater) and inflate(inflater, component) inflate with no parent. inflate(inflater, root, attachToRoot) and the four-argument form take a parent. bind(view) and bind(view, component) wrap an existing view. The shorter forms fill in DataBindingUtil.getDefaultComponent() and delegate to the longest form, so only two methods do real work.

For inflating, the working method should go through ViewDataBinding.inflateInternal with R.layout.activity_check_permission, not call the constructor on the result of LayoutInflater.inflate. The direct route is tempting, but it breaks when attachToRoot is true, because LayoutInflater then returns the parent and not the inflated LinearLayout. Slot 0 would then be the wrong view, and the casts in the private constructor would probably throw ClassCastException. Going through inflateInternal hands the job to DataBindingUtil, which probably picks out the inflated child and then asks the mapper. The mapper calls the public constructor for this layout, so the object comes from the same path the activity already uses. inflateInternal is a protected static on ViewDataBinding, and this class extends ViewDataBinding, so the call is legal here. The explicit type argument keeps the cast out of the caller's hands.

For binding, the inherited protected static bind(component, view, layoutId) goes straight to the mapper. That is not enough. The constructor clears the root's tag with mboundView0.setTag(null) and then calls setRootTag(root), so a root that has already been bound carries its binding on the root tag. A second pass through the mapper would try to build a second binding over the same views. So bind first asks DataBindingUtil.getBinding(view). If that returns an ActivityCheckPermissionBinding2, it is returned as it is. Only a view with no binding of this type goes to the mapper. The instanceof check also means that a view bound to some other layout is not handed back under the wrong type. It falls through to the mapper, which decides whether the view matches this layout.

Two examples. Take a root that the activity has already bound. Today there is no bind on this class. A caller going through DataBindingUtil.bind(view) gets a ViewDataBinding and must cast it. With the new methods, ActivityCheckPermissionBinding2.bind(root) returns the exact instance the activity holds, and its dirty flag is whatever that instance already has, 0 after executeBindings has run. Now take inflate(inflater, container, true). The new method returns a binding whose getRoot() is probably the inflated LinearLayout now attached to container. Its toolbar, tvTitle and the six FrameLayout rows point into that layout, and its dirty flag is 0x1L from invalidateAll until the scheduled rebind clears it.

Nothing existing changes. The public constructor keeps its signature, so the mapper's new ActivityCheckPermissionBinding2(component, view) still compiles and behaves the same. The activity that names the type as a generic argument is unaffected. The new statics do not collide with inherited members: bind(View) and bind(View, DataBindingComponent) differ in arity from the inherited three-argument bind, and the four inflate overloads differ from one another in arity. I take the component as DataBindingComponent rather than Object, matching the type the constructor already takes.

Several other places need touching. LayoutInflater, ViewGroup and DataBindingUtil need imports next to the existing android.view and androidx.databinding ones. The file header and the class javadoc say how the binding is built and should now mention the static helpers, so they stay true. The layout id comes from R, which the file already imports for the view ids. That R.layout.activity_check_permission exists is only suggested by the javadoc naming the layout, so it still has to be checked against the resources.

A test should pin down three things. First, inflate(inflater) returns a binding whose getRoot() is a LinearLayout and whose fields are all non-null. Second, inflate with attachToRoot true leaves the container with the inflated layout as a child and returns a binding rooted at that child, not at the container. Third, calling bind twice on the same root returns the same object both times, which shows that the getBinding short-circuit works.

@@ -3,11 +3,14 @@
  * from one array in the constructor. The header is a plain LinearLayout here rather than an
  * included binding, so no nested binding is linked, invalidated or executed. With no variables
  * declared, the whole state is one dirty flag that invalidateAll sets and executeBindings clears.
+ * Static inflate and bind helpers build it from a layout inflater or from an already inflated root.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.csxm.happinessrings.R;
 
 /**
  * Binding for layout/activity_check_permission, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no variables. Like a generated binding, it can be obtained
+ * through the static inflate and bind methods as well as through the mapper.
  */
 public class ActivityCheckPermissionBinding2 extends ViewDataBinding {
     @Nullable
@@ -158,6 +163,53 @@
         }
     }
 
+    @NonNull
+    public static ActivityCheckPermissionBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCheckPermissionBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ActivityCheckPermissionBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/activity_check_permission through the mapper, which calls the public
+     * constructor; with attachToRoot the binding still belongs to the inflated layout, not to root.
+     */
+    @NonNull
+    public static ActivityCheckPermissionBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityCheckPermissionBinding2>inflateInternal(inflater,
+                R.layout.activity_check_permission, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityCheckPermissionBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already kept on the root tag of view, or asks the mapper to build one
+     * for layout/activity_check_permission when there is none of this type.
+     */
+    @NonNull
+    public static ActivityCheckPermissionBinding2 bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCheckPermissionBinding2) {
+            return (ActivityCheckPermissionBinding2) existing;
+        }
+        return (ActivityCheckPermissionBinding2) bind(component, view, R.layout.activity_check_permission);
+    }
+
     /**
      * Initialized after super() returns but before the constructor body, where invalidateAll
      * overwrites it.
